The two multi-selects on the team-type discount form (team types and categories) each repeat the same creation and content-provider setup. If one is changed, for example its style or content provider, the other has to be found and changed by hand. There should be one place that defines how these template multi-selects are created.

In doBuildUI, the team types and categories selectors are both built with a two-line sequence. The first line calls inputGrid.createInputViewer with a label, CheckboxCombo.class and SWT.NONE. The second sets a new TemplateContentProvider. Only the label text differs: "Lagtyper:" versus "Klasser:". Because the setup is written twice, any change to it, such as a different SWT style or another content provider, has to be made in two places that could quietly drift apart.

I want a small private helper that takes the InputGrid and the already translated label, creates the CheckboxCombo with SWT.NONE, installs the TemplateContentProvider and returns the combo. Both call sites then shrink to one line each. The label stays translated at the call site, so the texts passed to T.T do not change.

I could go further and also fold the label provider, setInput and the register call with its Supplier into the helper. I am not doing that. The label provider is typed on the template class, and its first argument is the specific sub-model (teamTypesModel or categoriesModel). The two sub-models probably share a base type, but that still has to be checked. The exact generic signature of defaultSupplier would also have to be checked before a generic helper could pass suppliers through it safely. Those parts stay at the call sites, and the helper takes on only what is truly identical.

Nothing changes in behaviour. For the team types field, the helper receives the result of T.T("Lagtyper:") and calls createInputViewer with that label, CheckboxCombo.class and SWT.NONE, exactly as before. The categories field gets T.T("Klasser:") in the same way. The fields are still created in the same order: spinner, then team types, then categories. So the grid layout and the bindings to "teamTypes" and "categories" stay as they are. A form-level test should confirm that the holder still shows both combos with their labels and that the default selections come from getCurrent(true) on each sub-model.

@@ -69,6 +69,13 @@
 		form = supermodel.getForm();
 	}
 
+	// Creates a labelled multi-select whose items are the templates of the sub-model later given as input.
+	private CheckboxCombo createTemplateCombo(InputGrid inputGrid, String label) {
+		CheckboxCombo combo = inputGrid.createInputViewer(label, CheckboxCombo.class, SWT.NONE);
+		combo.setContentProvider(new TemplateContentProvider());
+		return combo;
+	}
+
 	// supermodel is declared final because the anonymous Supplier classes below capture it.
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
@@ -78,8 +85,7 @@
 		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
 		
 		
-		CheckboxCombo teamTypes = inputGrid.createInputViewer(T.T("Lagtyper:"), CheckboxCombo.class, SWT.NONE);
-		teamTypes.setContentProvider(new TemplateContentProvider());
+		CheckboxCombo teamTypes = createTemplateCombo(inputGrid, T.T("Lagtyper:"));
 		// The same teamTypesModel instance is given to the label provider and, below, as the
 		// viewer's input, so labels and items draw on one model.
 		teamTypes.setLabelProvider(new SettingsModelLabelProvider<TeamTypesModel.TeamTypeTemplate>(supermodel.teamTypesModel(), teamTypes
@@ -96,8 +102,7 @@
 		
 		// Categories repeat the team type pattern against categoriesModel and bind to the
 		// template's categories property.
-		CheckboxCombo categories = inputGrid.createInputViewer(T.T("Klasser:"), CheckboxCombo.class, SWT.NONE);
-		categories.setContentProvider(new TemplateContentProvider());
+		CheckboxCombo categories = createTemplateCombo(inputGrid, T.T("Klasser:"));
 		categories.setLabelProvider(new SettingsModelLabelProvider<CategoriesModel.CategoryModelTemplate>(supermodel.categoriesModel(), categories
                                                                                         , T.T("Alla klasser")
                                                                                         , T.T("Inga klasser")));
